When nothing covers the requested date, both config writers create a row whose effective and end dates are the same day. Callers that want a setting to hold for a period, such as CANBUY until month end, cannot get that. Each later date then finds no covering row and adds yet another single-day row. Both writers should accept an optional end date that the fallback row runs to, and reject an end date earlier than the date being written. Existing seven-argument calls must behave exactly as they do now.

Both writers follow the same pattern. They run an update on taccconfig or taccstatusconfig for one account, exchange market, category and config name, limited to rows where s_effdate is on or before kndate and s_enddate is on or after it. If that update changes nothing, they build a TACCCONFIGContent, call setEffdate(kndate) and setEnddate(kndate), insert and log it, and then rerun the update. The rerun's count is what they return. The one-day row exists because the date test is inclusive on both ends, so the rerun matches the row just inserted.

The gap is that the inserted row can never be longer than one day. Suppose a caller writes CANBUY = "Y" for account 7700009 on 2012-01-26 and nothing covers that date. It gets a row from 2012-01-26 to 2012-01-26, and the call returns 1. A second call for 2012-01-27 finds no covering row, because s_enddate 2012-01-26 is not >= 2012-01-27. So it inserts a second one-day row. A setting meant to hold for a week ends up as seven rows, one per call. A date nobody wrote to has no row at all, so any reader looking up that date finds nothing.

What I want is to let the caller say how long the fallback row should last. For the example, passing 2012-01-31 as the end date would give one row from 2012-01-26 to 2012-01-31. A later call on 2012-01-27 would then find that row through the existing range test and simply update it, returning 1 without inserting anything.

I will add an eight-argument overload of each public method that takes an extra Date enddate. The seven-argument methods keep their exact signatures and delegate with kndate as both the date and the end date. Current callers write things like updateTAccStatusConfig(conn, "7700009", "1", "EQUITYTRADE", "CANBUY", "Y", Date.valueOf("2012-01-26")) and check that the result is 1. Those calls end up in the same code with the same values, so the returned count is unchanged. The main method also keeps compiling against the seven-argument form.

One alternative is to widen the existing signatures. That would break every current caller and force each one to pass a value most of them do not care about. Another is to extend the row afterwards with a second update of s_enddate. That means a second statement, another place where the range could go wrong, and a window where the row is still one day long. Setting the end date on the content object before insert keeps the insert as the single write that creates the row. A separate setter or field on the library would also be worse: the end date belongs to one call, not to the library instance.

The end date only affects the fallback insert. The first update still matches rows covering kndate and still writes only s_colval. If a covering row already exists, its period stays as it is, and the new end date is ignored. That is deliberate. Changing the period of an existing row is a different operation, with its own questions about overlapping rows. The javadoc on the new overloads will say that the end date applies only when a row has to be created.

The main edge case is an end date earlier than kndate. With effdate 2012-01-26 and enddate 2012-01-20, the insert would succeed. But the rerun's condition s_effdate <= kndate and s_enddate >= kndate would fail, so the method would return 0 and leave behind a row that covers no date at all. I will reject this before any SQL runs, with an IllegalArgumentException that names both dates. Both methods already declare throws Exception, so callers are not forced to change. Checking before the first update means a bad argument never changes stored data.

A null enddate will mean no end date was given, and it falls back to kndate, which is today's single-day behaviour. That makes null a safe choice for callers who build the argument conditionally. If kndate is null, I leave things as they are now. The seven-argument path passes null twice, the helper returns null because the first branch sees a null enddate, and the content object receives the same null it receives today. I only compare dates when both are non-null, so no new NullPointerException appears on that path. An end date equal to kndate is allowed, because before() is strict, and it gives exactly the current row.

Both methods need the same check, so it goes into one small private static helper that returns the end date to use. Each overload calls it once at the top and stores the result in a local rowenddate. The insert blocks then call setEnddate(rowenddate) instead of setEnddate(kndate), while setEffdate(kndate) stays. That covers both tables and both orders of logging and insert without touching the order itself. updateTAccConfig still logs before inserting, updateTAccStatusConfig still inserts before logging, and the "tcas2.class2" remark is still set only on the status table.

Some comments become false and need updating. The file header says a new single-day row is inserted. The comment above setEffdate in updateTAccConfig says using kndate for both dates gives a one-day row. The comment before the final return says the rerun counts a row inserted with kndate as both dates. Each will now describe a row that runs from kndate to the resolved end date. The rerun still finds that row, because its period starts on kndate and, given the check, ends on or after it.

The debug texts "updateTAccConfig update=", "updateTAccConfig insert=" and their status counterparts stay the same, so nothing that greps the logs is affected. The SQL text, the parameter names and the table names are also untouched, so the database sees identical statements apart from the value bound for the end date on insert.

A test should cover the following. A seven-argument call still returns 1 on an empty key and creates a row whose effective and end dates are equal. An eight-argument call with 2012-01-26 and 2012-01-31 creates a single row with those dates. A following call for 2012-01-28 returns 1 and leaves the row count for that key unchanged. An end date before kndate throws and changes nothing in the table. A null end date behaves exactly like the seven-argument call. Running the same cases against both tables checks that the shared helper is used in both places.

With these pieces, the change stays within the file's own job of writing dated per-account configuration, and only the fallback row's end date becomes configurable.

@@ -1,8 +1,9 @@
 /*
  * Writes per-account configuration values keyed by account, exchange market, category and config
  * name for a given date. Each method first updates the value on rows whose effective period covers
- * that date. If no row changed, it inserts a new single-day row through TACCCONFIGContent and logs
- * it with action "A". It then runs the same update a second time and returns that count. The two
+ * that date. If no row changed, it inserts a new row through TACCCONFIGContent that starts on that
+ * date and ends on it, or on a later end date the caller passes to the eight-argument overloads, and
+ * logs it with action "A". It then runs the same update a second time and returns that count. The two
  * methods differ in target table, in the order of logging and insert, and in the remark set on the
  * inserted row.
  */
@@ -46,6 +47,18 @@
 	}
 
 	public int updateTAccConfig(Connection sbaconn,String account,String xchgmkt,String category,String confignamem,String value,Date kndate) throws Exception {
+		return updateTAccConfig(sbaconn, account, xchgmkt, category, confignamem, value, kndate, kndate);
+	}
+
+	/**
+	 * Same as the seven-argument form, but when no row covers kndate the inserted row runs from
+	 * kndate to enddate instead of covering kndate alone. The end date only applies to that
+	 * fallback insert; an existing covering row keeps its period. A null enddate gives a
+	 * single-day row, and an enddate before kndate is rejected before anything is written.
+	 */
+	public int updateTAccConfig(Connection sbaconn,String account,String xchgmkt,String category,String confignamem,String value,Date kndate,Date enddate) throws Exception {
+		
+		Date rowenddate = resolveEndDate(kndate, enddate);
 		
 		KnSQL knsql = new KnSQL(this);
 		knsql.append(" Update taccconfig set s_colval = ?value ");
@@ -82,10 +95,10 @@
 	        taccconfig.setXchgmkt(xchgmkt);
 	        taccconfig.setCategory(category);
 	        taccconfig.setConfigname(confignamem);
-            // Using kndate for both dates gives a one-day row, which the update's range test then
-            // matches.
+            // The row starts on kndate and ends on rowenddate, which is never before kndate, so
+            // the update's range test then matches it.
             taccconfig.setEffdate(kndate) ;
-            taccconfig.setEnddate(kndate) ;
+            taccconfig.setEnddate(rowenddate) ;
             taccconfig.setColval(value);
             // Here the row is logged before it is inserted; the status variant logs after the
             // insert.
@@ -96,8 +109,8 @@
 			dumpLog(DEBUG,"updateTAccConfig insert="+update_rs) ;            
 		}
 		
-		// Reruns the same update on the connection, so a row just inserted with kndate as both
-		// dates is counted too.
+		// Reruns the same update on the connection, so a row just inserted from kndate to
+		// rowenddate is counted too.
 		return knsql.executeUpdate(sbaconn);		
 	}
 	
@@ -107,6 +120,18 @@
 	 * TACCCONFIGContent pointed at taccstatusconfig and tagged with a fixed remark.
 	 */
 	public int updateTAccStatusConfig(Connection sbaconn,String account,String xchgmkt,String category,String confignamem,String value,Date kndate) throws Exception {
+		return updateTAccStatusConfig(sbaconn, account, xchgmkt, category, confignamem, value, kndate, kndate);
+	}
+
+	/**
+	 * Same as the seven-argument form, but when no row covers kndate the inserted row runs from
+	 * kndate to enddate instead of covering kndate alone. The end date only applies to that
+	 * fallback insert; an existing covering row keeps its period. A null enddate gives a
+	 * single-day row, and an enddate before kndate is rejected before anything is written.
+	 */
+	public int updateTAccStatusConfig(Connection sbaconn,String account,String xchgmkt,String category,String confignamem,String value,Date kndate,Date enddate) throws Exception {
+		
+		Date rowenddate = resolveEndDate(kndate, enddate);
 		
 		KnSQL knsql = new KnSQL(this);
 		knsql.append(" Update taccstatusconfig set s_colval = ?value ");
@@ -138,7 +163,7 @@
 	        taccconfig.setCategory(category);
 	        taccconfig.setConfigname(confignamem);
             taccconfig.setEffdate(kndate) ;
-            taccconfig.setEnddate(kndate) ;
+            taccconfig.setEnddate(rowenddate) ;
             taccconfig.setColval(value);
             // The fixed remark marks rows created by this fallback path.
             taccconfig.setRemark("tcas2.class2");
@@ -151,6 +176,20 @@
 		return knsql.executeUpdate(sbaconn);		
 	}	
 	
+	
+	/**
+	 * Returns the end date for a fallback row: kndate when enddate is null, otherwise enddate,
+	 * which must not fall before kndate or the inserted row would not cover kndate.
+	 */
+	private static Date resolveEndDate(Date kndate, Date enddate) {
+		if(enddate == null) {
+			return kndate;
+		}
+		if(kndate != null && enddate.before(kndate)) {
+			throw new IllegalArgumentException("enddate "+enddate+" is before kndate "+kndate);
+		}
+		return enddate;
+	}
 	
 	/**
 	 * Builds a global bean with section, program, user and a system date, then sets CANBUY to "Y"
